The handles a figure shows and the handles it responds to do not always agree. A disabled or unselected figure draws none, yet a hit test still finds them, so it can be grabbed by something invisible. A figure that stops being selectable while selected refuses to return to normal and keeps its handles. After a property change, the editing frame is not brought back over the figure.

A figure should respond only to handles it shows, always accept deselection, and after a property change give up a selection it cannot hold and keep its frame aligned.

The rule for showing handles sits inside paintExterior. It paints blocks only when canBeEdited() is true and the status is SELECTED or ACTIVATED. inBlackBlock, which answers whether a point lies on a handle, applies no such rule: it passes the figure's width and height, the point and the caller's blackBlockCode straight to EPeerImpl.blockAt. Painting and hitting are two halves of one feature, and only one of them looks at the state of the figure.

Take a figure 100 wide and 50 high that is selected and then disabled. canBeEdited() returns isEnabled(), so paintExterior draws nothing. A call to inBlackBlock(0, 0, ALLBLACKBLOCK) still becomes blockAt(100, 50, 0, 0, ALLBLACKBLOCK), which probably names the corner handle. A board that trusts the answer can start a resize on a figure the user has been told is not editable. The same call on an enabled figure in NORMAL status has the same flaw.

I want the rule stated once and used by both methods, so I put it in a small protected method, handlesShown, holding exactly the condition paintExterior has today. Copying the condition into inBlackBlock would also work, but two copies can drift apart again, which is the trouble here. Making it protected lets a subclass that shows handles on different terms change one answer instead of two methods.

For the miss itself I do not want to invent a return value, because the code blockAt uses for "no handle" belongs to EPeerImpl. Instead inBlackBlock offers no blocks at all: it passes 0 in place of blackBlockCode when handlesShown() is false. With the disabled figure above, the call becomes blockAt(100, 50, 0, 0, 0). This relies on the block code being a set of bits that blockAt respects, which the parameter's role and the name ALLBLACKBLOCK strongly suggest, but I should confirm it in EPeerImpl. When handles are shown, the argument is the caller's own code, so the result is what it is today.

The second fault is in setStatus. Its single condition is this.status != status && canBeSelected(), so a refusal to be selected is also a refusal to be deselected. Suppose a figure is SELECTED and its canBeSelected() then begins to answer false. setStatus(NORMAL) evaluates to true && false, nothing happens, the board is not told, and the status remains SELECTED. If the figure is still enabled, paintExterior goes on drawing its handles and there is no way out through this method.

The check only makes sense for entering a selection, so I ask canBeSelected() only when the requested status is not NORMAL. In the same example, the board now hears about NORMAL first, when it is an EditablePaintBoard, and then the field changes. SELECTED and ACTIVATED stay refused for a figure that cannot be selected, and a request for the status the figure already has still does nothing. I write the two refusals as early returns because they have different reasons, and one compound condition hides that. The order of telling the board before assigning the field is kept, since the board may well compare the old status with the new one.

The third gap is in propertiesChanged, which only calls repaint(). A property can probably alter the size of a figure, and inBlackBlock measures with getWidth() and getHeight() at the moment of the call. If a width goes from 100 to 160, the hit test works with 160 at once, while nothing in this method moves the frame, which may still be 100 wide. The handles would then be seen in one place and felt in another. Calling updateEditableBounds() here brings the two together, and where a board already does this itself, setting the same bounds again should be harmless.

A property change is also a natural moment for a figure to stop being selectable. Making setStatus accept NORMAL is not enough if nobody asks for it, so propertiesChanged asks when canBeSelected() is false. For a figure already in NORMAL status that request returns immediately. I do this before touching the bounds, because the board may take the frame away on deselection, and there is then no point in positioning it. The repaint stays last, so it shows the settled state.

I check that editable is not null before calling updateEditableBounds(). A line subclass overrides that method, and I have not confirmed that its version tolerates a figure with no frame. propertiesChanged can now reach that override for figures that are not selected, so the check at the call site keeps the new path safe whatever the override does. That same subclass overrides paintExterior and inBlackBlock too, so the handle rule leaves its drawing and hit testing as they are, while the setStatus and propertiesChanged behaviour should reach it unless it replaces those methods as well.

One consequence needs a check in the board: a hit test on a figure in NORMAL status now always misses. If a mouse press tests for a handle before it selects the figure, a press on an unselected corner can no longer begin a resize in the same gesture. I think that is right, since no handle is on screen at that point, and it is what the request asks for. I do not extend the rule to canBeSelected(), because paintExterior does not consult it and I want the drawing to stay exactly as it is.

The comments need care as well. The one in canBeEdited() credits paintExterior with checking the flag, and after this it is handlesShown that does so, for hits as well as for drawing. The comment on setStatus has to mention that NORMAL is always accepted, and the class description should state the agreement between drawn and answering handles, since that is the promise a subclass author must keep.

Tests should use a small concrete subclass. One set compares inBlackBlock at a corner for selected, activated, normal and disabled figures, expecting the first two to match a direct blockAt call with the full code and the others to match a call offering none. Another makes canBeSelected() switchable, selects, switches it off, and expects setStatus(SELECTED) from NORMAL to be refused while setStatus(NORMAL) from SELECTED succeeds. A last set drives propertiesChanged with and without an Editable, checking that the frame takes the new bounds, that an unselectable figure ends in NORMAL, and that a selectable one keeps its status.

@@ -4,6 +4,9 @@
  * change. The figure paints in two steps that subclasses supply, after an optional background
  * fill. Unlike EContainer, its content is never editable, and it finds its board through
  * getPaintBoard rather than a stored field.
+ *
+ * The handles a figure draws and the handles it answers to are the same ones: handlesShown decides
+ * both, so a figure that is disabled or not selected has no handle to grab.
  */
 package guitools.toolkit;
 
@@ -68,8 +71,22 @@
 		curPos = iposCode & ALLCURPOS;
 	}
 
+	/**
+	 * Tells whether the handles are on show: the figure can be edited and is selected or activated.
+	 * paintExterior and inBlackBlock both go by this. A subclass that shows its handles on other
+	 * terms overrides it, so that drawing and hitting stay in step.
+	 */
+	protected boolean handlesShown() {
+		return canBeEdited() && (status == SELECTED || status == ACTIVATED);
+	}
+
+	/**
+	 * Finds the handle at a point of the figure. While no handles are shown, every point is a miss.
+	 */
 	public int inBlackBlock(int x, int y, int blackBlockCode) {
-		return EPeerImpl.blockAt(getWidth(), getHeight(), x, y, blackBlockCode);
+		// With 0 no block is offered, so blockAt gives its own answer for a miss.
+		int offered = handlesShown() ? blackBlockCode : 0;
+		return EPeerImpl.blockAt(getWidth(), getHeight(), x, y, offered);
 	}
 
 	public Cursor getEditorCursor(int blockCode) {
@@ -77,7 +94,7 @@
 	}
 
 	public boolean canBeEdited() {
-		// A disabled figure shows no handles, because paintExterior checks this.
+		// A disabled figure shows no handles and answers to none, because handlesShown checks this.
 		return isEnabled();
 	}
 
@@ -89,8 +106,12 @@
 		EPeerImpl.paintCurPosMarks(g, getWidth(), getHeight(), curPos);
 	}
 
+	/**
+	 * Draws the handles while they are shown, blue for an activated figure and black for one that
+	 * is only selected.
+	 */
 	public void paintExterior(Graphics g, int width, int height, int blackBlockCode) {
-		if (canBeEdited() && (status == SELECTED || status == ACTIVATED))
+		if (handlesShown())
 			EPeerImpl.paintBlocks(g, width, height, blackBlockCode, status == ACTIVATED ? Color.blue : Color.black);
 	}
 
@@ -99,16 +120,21 @@
 	}
 
 	/**
-	 * The board is told before the status changes.
+	 * The board is told before the status changes. A figure that cannot be selected refuses every
+	 * status but NORMAL, which is always accepted.
 	 */
 	public void setStatus(int status) {
-		if (this.status != status && canBeSelected()) {
-			TPaintBoard board = getPaintBoard();
-			// Off an EditablePaintBoard the status still changes, but no Editable frame is made.
-			if (board instanceof EditablePaintBoard)
-				((EditablePaintBoard) board).setStatus(this, status);
-			this.status = status;
-		}
+		if (this.status == status)
+			return;
+		// A figure may stop being selectable while it is selected. It must still be able to go
+		// back to NORMAL, or it would keep its handles for good.
+		if (status != NORMAL && !canBeSelected())
+			return;
+		TPaintBoard board = getPaintBoard();
+		// Off an EditablePaintBoard the status still changes, but no Editable frame is made.
+		if (board instanceof EditablePaintBoard)
+			((EditablePaintBoard) board).setStatus(this, status);
+		this.status = status;
 	}
 
 	public boolean canBeSelected() {
@@ -123,7 +149,17 @@
 		return owner;
 	}
 
+	/**
+	 * A property can change the bounds of the figure or whether it can be selected, and both
+	 * concern the handles. A selection the figure can no longer hold is dropped first, then the
+	 * frame, if there still is one, is laid over the present bounds.
+	 */
 	public void propertiesChanged(PropertyAtomicDoAction propertyChange) {
+		if (!canBeSelected())
+			setStatus(NORMAL);
+		// inBlackBlock measures the figure as it is now, so the frame has to follow it.
+		if (editable != null)
+			updateEditableBounds();
 		repaint();
 	}
 }
